A ring row that is tapped in the sheet but never confirmed with OK stays stored. If the same dialog is shown again, that row is still marked, and OK would report it. The caller, told about every tap, never hears that the choice was abandoned, so it cannot undo whatever it did in response.

Closing the sheet without OK should return it to the last confirmed or preselected row, or to none, and optionally tell the caller which. Existing callers must keep compiling. Preselecting a row number just past the last row should be ignored, not stored.

The dialog keeps one piece of selection state, currPosition. A tap on a row writes it, selectWhich writes it, and OK reads it. Nothing records whether the value is something the user agreed to or merely something they touched on the way. That missing distinction is the root of the problem: once a tap overwrites the earlier value, the sheet has no knowledge of what to go back to, so closing it cannot mean "never mind".

A concrete sequence shows it. The caller preselects row 0, the user taps row 1, and then leaves by cancel. Under the present lines currPosition goes from 0 to 1 and nothing in the selection code moves it back. If that instance is shown again, row 1 carries the mark, and a press on OK hands 1 to onEnsure. The user gets the ring they backed out of, although the caller had said the setting was 0.

The caller's side has the same gap. Each tap is reported through onRadioChosen, which is a natural place to react at once, probably by playing or applying the ring. When the sheet then closes without OK, no callback says that the reported row no longer counts. A plain dismiss listener would hear the closing, but it would hear it after a confirmed choice too, and it would not know which row is valid again.

I therefore want two values: currPosition stays the marked row, and a new acceptedPosition holds the row that counts. Only two things move the accepted value, selectWhich and OK. A tap goes through select, which touches only the mark. With that split, dropping an abandoned choice is simply selecting the accepted row again, and whether there is anything to drop is a comparison of two integers.

The place to do the dropping matters. Putting it in the cancel branch of onClick would be the obvious choice, but the back key and a touch outside the sheet never pass through onClick. Dialog calls onStop whenever it is dismissed, and cancelling a dialog ends in a dismissal as well, so one override covers every way out, including a dismiss by the caller. I prefer this to registering a dismiss listener inside the class, because a caller that sets its own listener would silently replace mine.

There is an ordering trap on the OK path. DoorBellTinkleActivity implements onEnsure and calls dialog.dismiss() in it, which on the main thread runs onStop before onEnsure returns. If the row were accepted only after the callback, onStop would see two different values and throw away the choice just confirmed. So acceptedPosition takes currPosition first and the callback runs second. When onStop then compares them, they are equal and it returns without doing anything.

For the notification I considered another method on OnDialogCallback. That activity implements the interface with an anonymous class that has onEnsure and onRadioChosen, so a further abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and the minimum platform the module is built for, which I would still have to check. A separate small interface, OnDiscardCallback, with its own chaining setter carries no such risk, and a caller that ignores it loses nothing.

The new callback receives the restored row, not the dropped one. The caller already learned the dropped row from onRadioChosen; what it lacks is the value to return to. When nothing was ever accepted, that value is -1, and since it now reaches callers I give it a public name, NO_SELECTION. The number itself does not change, so the test that makes OK dismiss when no row is chosen behaves as before.

Running the first sequence through the new lines: selectWhich(0) sets both values to 0, the tap on row 1 makes currPosition 1 and leaves acceptedPosition at 0, and closing reaches onStop with 1 against 0. The mark goes back to row 0 and onDiscard is given 0. With no preselection, the same tap and close ends with both values at -1, no row marked, and onDiscard given -1; showing the sheet again and pressing OK then just dismisses.

Restoring to no row means select has to accept -1, which its present guard rejects. The loop below that guard already does the right thing for it, since no index equals -1 and every icon gets the off drawable. I take the guard out of select and leave the range check in selectWhich, the one entry where an outside number arrives. The remaining inputs are a row's own tag and acceptedPosition, both of which are sound by construction.

That range check needs correcting at the same time. It refuses a non-negative number only when it is greater than levelSelectorCheck.length, so with two rows selectWhich(2) gets through: 2 is not greater than 2. Today currPosition becomes 2, no icon is marked, and OK reports a row that does not exist. Left alone, this would be worse after the change, because 2 would become the accepted row and be restored again and again. With the comparison including the length, 2 is ignored like 3 or -1, and 0 and 1 work as before.

Some edges follow from comparing values and not counting taps. Tapping row 1 and then row 0 again, with 0 accepted, leaves nothing to drop, so closing is silent; the last onRadioChosen already told the caller 0. If onEnsure chooses to keep the sheet open, the row still counts as accepted, and a later cancel does not undo it. A caller whose save fails can put the older row back with selectWhich, which sets both values without firing anything.

Inside onStop I restore the mark before calling out, so that a selectWhich made from onDiscard is the last word and is not overwritten. The dialog is still in the middle of being dismissed at that moment, so onDiscard is not the place to show it again; the new comment says so. A caller that dismisses the sheet straight from onRadioChosen without OK will now see the tapped row dropped. That fits the rule that only OK or selectWhich accepts a row, but any such caller should be checked.

Tests should pin the sequences, not the fields. Preselect 0, tap 1, cancel: onDiscard comes once with 0, and OK after showing again reports 0. The same must hold for the back key. Tap 1, OK, dismiss inside onEnsure: no onDiscard, and the next OK reports 1. Tap with no preselection, then close: onDiscard gets -1. Finally, selectWhich(2) after selectWhich(1) must leave row 1 marked and reported, and every closing must work with no discard callback set.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a title, OK, cancel and two selectable rows, marking the chosen row
  * with an on icon. Every clickable view carries an Integer tag that onClick treats as its command:
  * -1 for OK, -2 for cancel, and the row index for each row. Tapping a row stores it in
- * currPosition, repaints the icons and reports it through onRadioChosen; OK then reports the
- * stored row through onEnsure, or simply dismisses when none was chosen. selectWhich lets the
- * caller preselect a row before showing without firing any callback.
+ * currPosition, repaints the icons and reports it through onRadioChosen; OK then accepts the
+ * stored row and reports it through onEnsure, or simply dismisses when none was chosen. Closing
+ * the sheet without OK drops a tapped row, marks the accepted one again and reports that one
+ * through onDiscard. selectWhich lets the caller set the accepted row before showing without
+ * firing any callback.
  */
 package com.belvilix.tip;
 
@@ -38,11 +40,36 @@
 
         void onRadioChosen(IndoorRingSelectDialog dialog, int selected);
     }
+
+    /**
+     * Told when the sheet closes while a tapped row is still waiting for OK, so that the caller
+     * can undo what it did in onRadioChosen.
+     */
+    public interface OnDiscardCallback {
+
+        /**
+         * restored is the accepted row that is marked again, or NO_SELECTION if there is none.
+         * The dialog is still being dismissed here, so it cannot be shown again from this call.
+         */
+        void onDiscard(IndoorRingSelectDialog dialog, int restored);
+    }
+
+    /**
+     * Stands for no row at all.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnDialogCallback callback;
-    /**
-     * -1 means no row has been chosen yet, which makes OK dismiss instead of calling onEnsure.
-     */
-    private int currPosition = -1;
+    private OnDiscardCallback discardCallback;
+    /**
+     * The row that is marked now, accepted or not. NO_SELECTION means no row has been chosen yet,
+     * which makes OK dismiss instead of calling onEnsure.
+     */
+    private int currPosition = NO_SELECTION;
+    /**
+     * The row last confirmed with OK or set by selectWhich. Closing the sheet returns to it.
+     */
+    private int acceptedPosition = NO_SELECTION;
 
     public IndoorRingSelectDialog(@NonNull Context context){
         super(context, R.style.common_dialog_style);
@@ -107,35 +134,65 @@
         return this;
     }
 
+    /**
+     * Optional. Without it a dropped row is still taken back, only nobody is told.
+     */
+    public IndoorRingSelectDialog setOnDiscardCallback(OnDiscardCallback discardCallback){
+        this.discardCallback = discardCallback;
+        return this;
+    }
+
     public IndoorRingSelectDialog setOnDialogCallback(OnDialogCallback callback){
         this.callback = callback;
         return this;
     }
 
     /**
-     * selectWhich(1) highlights the second row and sets currPosition to 1 without calling the
-     * callback.
+     * selectWhich(1) highlights the second row and makes it the accepted one without calling any
+     * callback. Closing the sheet without OK comes back to this row. A number that belongs to no
+     * row is ignored.
      */
     public IndoorRingSelectDialog selectWhich(int which){
-        if(which < 0 || which > levelSelectorCheck.length){
+        if(which < 0 || which >= levelSelectorCheck.length){
             return this;
         }
 
+        acceptedPosition = which;
         select(which);
 
         return this;
     }
 
+    /**
+     * Marks the given row, or no row for NO_SELECTION. acceptedPosition is left alone, so a tap
+     * can still be taken back.
+     */
     private void select(int which){
-        if(which < 0 || which > levelSelectorCheck.length){
-            return;
-        }
-
         currPosition = which;
 
         // The icon at index which gets the on drawable and every other icon gets the off drawable.
         for(int i = 0; i < levelSelectorCheck.length; i++){
             levelSelectorCheck[i].setBackgroundResource(i == which ? R.drawable.ic_seitch_on: R.drawable.ic_seitch_off);
+        }
+    }
+
+    /**
+     * Runs on every dismissal: cancel, the back key, a touch outside or a dismiss by the caller.
+     * A row that was tapped but not accepted is dropped here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(currPosition == acceptedPosition){
+            return;
+        }
+
+        // The mark is put back before the callback runs, so a selectWhich made in the callback
+        // is not overwritten.
+        select(acceptedPosition);
+
+        if(discardCallback != null){
+            discardCallback.onDiscard(this, acceptedPosition);
         }
     }
 
@@ -150,9 +207,12 @@
         int tag = (int) view.getTag();
         if(tag == -1){
             // ok
-            if(currPosition == -1){
+            if(currPosition == NO_SELECTION){
                 dismiss();
             } else {
+                // Accepted before the callback runs: onEnsure may dismiss at once, and onStop
+                // would otherwise drop the row that was just confirmed.
+                acceptedPosition = currPosition;
                 // OK does not dismiss after onEnsure, so closing is up to the callback.
                 if(callback != null){
                     callback.onEnsure(this, currPosition);
